ImageLoader carries more machinery than its behaviour needs. The strategy is nullable although the loader is never built without one, so every instance method has a silent do-nothing path. The shared loader sits in a mutable nullable field that is read back with `!!`, the two placeholder overloads of `load` repeat the same null-view and Glide steps, and five resize helpers each spell out the same call. Please simplify this so each rule lives in one place. Existing callers must compile and behave as before, except that simultaneous first calls to `getOrCreate` should now always share one loader.

The loader itself is a thin wrapper: `setup`, `loadBitmap`, `clearCache` and `reconfigure` each pass their arguments to `strategy`. The trouble is the type of that property. It is declared as `private var strategy: LoadStrategy<T>?`, so each of the four methods has to use `?.`, and each therefore has a branch in which nothing happens. The comment in `setup` even documents that branch, as if a null strategy were a state the class can really be in.

It is not. The primary constructor is private, so code outside the class cannot build a loader, and the construction in `getOrCreate` passes `GlideLoadStrategy()`. None of the methods assigns the property either. The nullability describes a situation that does not arise, and if it ever did, a dropped `setup` call would be harder to notice than a compile error. I make the property a non-null `val`, use plain calls, and remove the comment about the null case because it would no longer be true.

`loadBitmap` needs a little care, because it returns `Bitmap?`. I keep that return type. The safe call is one source of null today, but the strategy probably has a nullable result of its own, and the caller that wraps this method also declares `Bitmap?`. Narrowing the type would be a separate decision about what the strategy promises. The note on synchronous use and on the exceptions Java callers can catch stays correct, since the call itself is still made in the same way.

The shared loader shows the same pattern. `instance` is a nullable `var` that starts as null, `getOrCreate` fills it when it finds null, and the function ends with `instance!!`. The assertion is only needed because the type cannot express that the value exists by then. A `lazy` property says exactly that: it is created on first access, kept afterwards, and never null for the reader. `getOrCreate` then only has to return it.

An eagerly initialised `val` would be shorter still, but it would construct `GlideLoadStrategy` as soon as the companion is initialised, even for a screen that only calls `thumb` or `load`. The present code waits for the first `getOrCreate` call, and I want to keep that. I also write the type argument out in `ImageLoader<ImageConfig>(GlideLoadStrategy())`, so that the result does not depend on what the compiler infers through the lambda.

There is one difference a caller could observe. With the present check, suppose two threads call `getOrCreate` for the first time together. Both can read null, both can construct a loader, and one thread can end up holding a loader that is no longer the one in `instance`. If that thread then calls `setup`, the configuration goes to a strategy that later callers do not reach. The default mode of `lazy` is synchronized, so in the new version both threads receive the same object. Single-threaded use gives the same result as now: one loader on the first call, and that same loader on the second.

The two placeholder overloads of `load` are the next repetition. Both begin with `view ?: return`, both call `Glide.with(view)`, and both finish with `into(view)`. Only the middle differs, namely what is loaded and which placeholder is used. The reason for the null check is explained in one overload and has to be guessed in the other. I move the check, its explanation and the final `into` to a private helper that takes a lambda building the request.

I considered a helper that takes the url and the placeholder as ordinary parameters. It does not fit well, because Glide has separate overloads of `placeholder` and `error` for a resource id and for a drawable. `onPreset` is an `Int`, while `request.placeholder` is probably a drawable. A common parameter type would have to be `Any?` with a branch inside, which is worse than the repetition. With the lambda, each overload still picks its Glide methods at compile time, exactly as it does today. The cost is that `RequestManager`, `RequestBuilder` and `Drawable` must be imported. The helper is inline, so the lambda adds no allocation.

Two inputs show that the results match. For `load(null, "a.png", 7)`, the present code returns at `view ?: return` before Glide is touched, and the new code returns at the same check inside the helper, so the lambda never runs. For a real view with the same url and 7, both versions ask Glide for "a.png" with 7 as placeholder and as error drawable, and load it into that view. A failed load still leaves the placeholder on screen.

The resize helpers are simpler. `sizedUrl`, `resizeUrl`, `request`, `thumb` and `thumbnailUrl` all contain `url.resizeImageUrl(width)`, so a change to the resizing rule would need five matching changes. The neighbouring `loadImgUrl` and `display` already avoid this by calling `load`. I follow that style: `resizeUrl` keeps the real call and the other four delegate to it. `thumb("a.png", 100)` evaluates `"a.png".resizeImageUrl(100)` now, and it evaluates the same expression through `resizeUrl` afterwards. A null url is still handed to the extension unchanged.

Removing the extra names would cut more, but it would break working code. The market screens call `sizedUrl` and `thumb`, the prop page calls `thumbnailUrl`, and an island tab calls `request`. The names therefore stay, with the same parameters and the same inferred result, and the comment above them now says which one does the work.

A test should pin down what this restructuring could disturb. Two calls to `getOrCreate` should return the same reference, and so should two calls started from different threads. Both placeholder overloads should return quietly for a null view. The four delegating names should give the same value as `resizeUrl` for one ordinary url and for null. The null-strategy path needs no test, because the type now rules it out.

@@ -14,7 +14,10 @@
 import android.net.Uri
 import com.quanetia.xindao.feature.image.glide.GlideLoadStrategy
 import com.quanetia.xindao.image.glide.GlideImageRequest
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import java.util.concurrent.ExecutionException
 
 /**
@@ -23,15 +26,13 @@
  * @see [ImageConfig]
  */
 class ImageLoader<T : ImageConfig> private constructor(
-    private var strategy: LoadStrategy<T>?
+    private val strategy: LoadStrategy<T>
 ) {
     /**
      * 初始化
      */
     fun setup(ctx: Context, config: T) {
-        // Every instance method reaches the strategy through ?., so with a null strategy nothing
-        // happens and loadBitmap returns null.
-        strategy?.setup(ctx, config)
+        strategy.setup(ctx, config)
     }
 
     /**
@@ -41,21 +42,21 @@
     fun loadBitmap(ctx: Context, url: Uri, width: Int, height: Int): Bitmap? {
         // The existing note marks this as synchronous. The declared InterruptedException and
         // ExecutionException let Java callers catch failures raised by the strategy.
-        return strategy?.loadBitmap(ctx, url, width, height)
+        return strategy.loadBitmap(ctx, url, width, height)
     }
 
     /**
      * 清除缓存
      */
     fun clearCache(ctx: Context) {
-        strategy?.clearCache(ctx)
+        strategy.clearCache(ctx)
     }
 
     /**
      * 重设变量
      */
     fun reconfigure(ctx: Context, config: T) {
-        strategy?.reconfigure(ctx, config)
+        strategy.reconfigure(ctx, config)
     }
 
     companion object {
@@ -72,18 +73,33 @@
 
         /** Loads [request]'s picture, showing its placeholder while it loads and if it fails. */
         fun load(view: ImageView?, request: GlideImageRequest) {
-            // Returning on a null view keeps the call away from Glide.with, which needs a real
-            // view.
-            view ?: return
             // The same drawable is used as placeholder and error image, so a failed load leaves
             // the placeholder showing.
-            Glide.with(view).load(request.url).placeholder(request.placeholder).error(request.placeholder).into(view)
+            startLoad(view) {
+                it.load(request.url)
+                    .placeholder(request.placeholder)
+                    .error(request.placeholder)
+            }
         }
 
         /** Loads [url], showing the [onPreset] drawable while it loads and if it fails. */
         fun load(view: ImageView?, url: String?, onPreset: Int) {
+            startLoad(view) {
+                it.load(url)
+                    .placeholder(onPreset)
+                    .error(onPreset)
+            }
+        }
+
+        /** Loads the request built by [buildRequest] into [view]; a null view does nothing. */
+        private inline fun startLoad(
+            view: ImageView?,
+            buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+        ) {
+            // Returning on a null view keeps the call away from Glide.with, which needs a real
+            // view.
             view ?: return
-            Glide.with(view).load(url).placeholder(onPreset).error(onPreset).into(view)
+            buildRequest(Glide.with(view)).into(view)
         }
 
         fun loadImgUrl(view: ImageView?, url: String?) = load(view, url)
@@ -91,28 +107,25 @@
         fun display(view: ImageView?, url: String?) = load(view, url)
 
         /**
-         * sizedUrl, resizeUrl, request, thumb and thumbnailUrl are interchangeable; each returns
-         * the nullable url's resizeImageUrl(width).
+         * resizeUrl returns the nullable url's resizeImageUrl(width). sizedUrl, request, thumb and
+         * thumbnailUrl are other names for it and all go through resizeUrl.
          */
-        fun sizedUrl(url: String?, width: Int) = url.resizeImageUrl(width)
-
         fun resizeUrl(url: String?, width: Int) = url.resizeImageUrl(width)
 
-        fun request(url: String?, width: Int) = url.resizeImageUrl(width)
+        fun sizedUrl(url: String?, width: Int) = resizeUrl(url, width)
 
-        fun thumb(url: String?, width: Int) = url.resizeImageUrl(width)
+        fun request(url: String?, width: Int) = resizeUrl(url, width)
 
-        fun thumbnailUrl(url: String?, width: Int) = url.resizeImageUrl(width)
+        fun thumb(url: String?, width: Int) = resizeUrl(url, width)
 
-        private var instance: ImageLoader<ImageConfig>? = null
+        fun thumbnailUrl(url: String?, width: Int) = resizeUrl(url, width)
 
-        fun getOrCreate(): ImageLoader<ImageConfig> {
-            // The loader is created on the first call and kept in instance, so later calls get the
-            // same loader and its strategy state.
-            if (instance == null) {//指定用glide
-                instance = ImageLoader(GlideLoadStrategy())
-            }
-            return instance!!
+        // The loader is created on the first getOrCreate call and kept, so later calls get the
+        // same loader and its strategy state.
+        private val instance by lazy {//指定用glide
+            ImageLoader<ImageConfig>(GlideLoadStrategy())
         }
+
+        fun getOrCreate(): ImageLoader<ImageConfig> = instance
     }
 }
